When an android:onClick-style handler cannot be resolved, the only clue is the exception text. It names the method and the view but not which contexts were tried or why each was passed over, restricted or simply lacking the method. When the handler itself throws or cannot be accessed, the rethrown error does not say which method or which context was involved.

The mute options leave no trace in the log either. The listener should log enough to follow a click through each path. Exception types, messages and all click behaviour must stay exactly as they are.

The listener has two personalities. For kinds 0 to 4 it is built by Main with two layouts and a menu item. It either clears the mute or mutes for a fixed duration, swaps the layouts' visibility, and asks Main to refresh the icon and schedule an update. For kind 5 it imitates the android:onClick attribute. On the first click it walks the view's context chain looking for a public method that takes one View. It caches the Method and the context it was found on, and invokes it on that click and every later one.

The diagnostic weak spot is the kind 5 lookup. The loop skips restricted contexts silently. It swallows NoSuchMethodException with only a comment and climbs through getBaseContext until it finds the method or runs out. If nothing is found, the IllegalStateException names the method, the view class and the id entry name. It says nothing about the chain that was actually searched. A handler declared on the wrong Activity, or hidden behind a wrapper whose base is restricted, produces the same message as a plain typo. The invoke path has the same gap. Both catch blocks rethrow with fixed text that names neither the handler nor the target context. The cause is attached, but the bare message does not tell you which handler it was.

I want to record the search as it happens, so I keep a StringBuilder alongside the loop. Each context that is passed over gets its class name appended with a reason: "restricted" when isRestricted() is true, "no such method" when getMethod throws. When the method is found I log at debug level which context resolved it. Restricted and missing-method steps get verbose lines, because they can be normal on the way up a chain. The failure branch gets a single error line just before the throw. It names the method, the view class, the existing idText and the full list of contexts searched, or "none" if the list is empty.

I considered appending the searched chain to the IllegalStateException message itself, since that would reach crash reports directly. But that changes an exception text that callers or tests may match, and the task is to add diagnostics without altering behaviour. So the message stays character for character and the extra detail goes to the log.

For the invoke step, I hoist the cast Method into a local and take the target class name once before the try. That way both catch blocks can name them without repeating the cast. The IllegalAccessException branch logs the handler and target with the exception. The InvocationTargetException branch logs e.getCause(), which is what the handler actually threw, rather than the reflective wrapper. Both then rethrow exactly as today. The comment above the try still holds: the argument is still the clicked view, and both failures are still wrapped with the cause kept.

The mute kinds get one debug line at the top of onClick, limited to kinds 0 through 4, so kind 5 clicks do not log twice. Main only ever builds kinds 0 to 4 with its constructor, so the kind number is enough to tell which option was tapped. The comment inside case 1 already maps kinds to durations. I keep this before the switch rather than in each case, so the five cases stay as they are and there is one line to maintain.

All logging uses android.util.Log, which is part of the platform this file already depends on, so the only new import is Log. The tag is the class name as a private constant. At 23 characters it sits exactly at the old length limit for log tags, so it is safe on older API levels too.

Two examples. First, a kind 2 click. Today it mutes for 1800 and updates the UI with no log output. With the change it first logs "Mute option clicked, kind 2", then does exactly the same work. Second, a kind 5 listener for a method name that no context defines. Suppose the view's context is a wrapper whose base is the activity, and the base of that is a plain context that is not a wrapper. Today the click throws "Could not find method X(View) in a parent or ancestor Context ..." and nothing else is recorded. With the change, the same exception is thrown, preceded by an error log listing each of the three class names with "no such method", in the order they were tried. If the activity had been restricted, its entry would read "restricted" instead, which is exactly the distinction the current message hides.

Some edge cases. The break on success still leaves only the while loop, so the newly logged resolution is followed by the invoke as before. getMethod never returns null, so the existing null check needs no else. A context found on the first try yields an empty searched list, but that list is only reported on failure, where at least one entry normally exists. Lookup logging happens only on the first click of a kind 5 listener, because the cached Method skips the loop afterwards. The only per-click cost is the class-name lookup before invoke, which is negligible.

A test should pin down that exception types and messages are unchanged for both the not-found and invoke-failure paths. It should check that the cause of an InvocationTargetException is still reachable through the rethrown IllegalStateException. It should also confirm that kinds 0 to 4 still set visibility and call updateMuteIcon and scheduleMuteUpdate as before. With Robolectric's shadow log, it can assert that the error line lists the searched contexts with their reasons and in chain order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 
 public final class MuteOptionClickListener implements View.OnClickListener {
+    private static final String TAG = "MuteOptionClickListener";
+
     /**
      * For kinds 0 to 4 this is Main; for kind 5 it starts null and is set to the context on which
      * the method was found, which then becomes the target of invoke.
@@ -60,6 +63,9 @@
     public final void onClick(View view) {
         Object obj = this.view;
         Object obj2 = this.data;
+        if (kind >= 0 && kind <= 4) {
+            Log.d(TAG, "Mute option clicked, kind " + kind);
+        }
         switch (kind) {
             case 0:
             {
@@ -141,11 +147,15 @@
                 if (this.methodObject == null) {
                     Context context = this.view.getContext();
                     String methodName = (String) this.data;
+                    // Every context passed over is recorded with the reason, so a failed lookup
+                    // can log the whole chain that was searched.
+                    StringBuilder searched = new StringBuilder();
 
                     // The loop ends once the method is found or the chain runs out, that is, at a
                     // context that is not a ContextWrapper or at a wrapper whose base context is
                     // null.
                     while (context != null) {
+                        String contextName = context.getClass().getName();
                         try {
                             // Restricted contexts are skipped. getMethod finds only public
                             // methods, inherited ones included, that take exactly one View
@@ -155,14 +165,28 @@
                                 if (method != null) {
                                     this.methodObject = method;
                                     this.context = context;
+                                    Log.d(TAG, "Resolved android:onClick handler " + methodName
+                                            + "(View) on " + contextName);
                                     // This break leaves the while loop, not the switch, and
                                     // control goes on to the invoke below.
                                     break;
                                 }
+                            } else {
+                                Log.v(TAG, "Skipping restricted context " + contextName
+                                        + " while resolving " + methodName + "(View)");
+                                if (searched.length() > 0) {
+                                    searched.append(", ");
+                                }
+                                searched.append(contextName).append(" (restricted)");
                             }
 
                         } catch (NoSuchMethodException e) {
                             // Failed to find method, keep searching up the hierarchy.
+                            Log.v(TAG, "No " + methodName + "(View) on " + contextName);
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(contextName).append(" (no such method)");
                         }
 
                         if (context instanceof ContextWrapper) {
@@ -180,6 +204,9 @@
                         String idText = id == View.NO_ID ? "" : " with id '"
                                 + this.view.getContext().getResources().getResourceEntryName(
                                 id) + "'";
+                        Log.e(TAG, "No android:onClick handler " + methodName + "(View) for view "
+                                + this.view.getClass().getName() + idText + "; contexts searched: "
+                                + (searched.length() == 0 ? "none" : searched.toString()));
                         throw new IllegalStateException("Could not find method "
                                 + methodName + "(View) in a parent or ancestor Context for android:onClick "
                                 + "attribute defined on view " + String.valueOf(this.view.getClass()) + idText);
@@ -190,12 +217,18 @@
                 // The argument is the clicked view passed to onClick, not the stored this.view.
                 // Reflection failures and exceptions thrown inside the handler are both rethrown
                 // as IllegalStateException, with the cause kept.
+                Method handler = (Method) this.methodObject;
+                String target = this.context.getClass().getName();
                 try {
-                    ((Method) this.methodObject).invoke(this.context, view);
+                    handler.invoke(this.context, view);
                 } catch (IllegalAccessException e) {
+                    Log.e(TAG, "Cannot access android:onClick handler " + handler.getName()
+                            + " on " + target, e);
                     throw new IllegalStateException("Could not execute non-"
                             + "public method for android:onClick", e);
                 } catch (InvocationTargetException e) {
+                    Log.e(TAG, "android:onClick handler " + handler.getName() + " on "
+                            + target + " threw", e.getCause());
                     throw new IllegalStateException("Could not execute "
                             + "method for android:onClick", e);
                 }
